The dashboard list of doctors cannot be searched. Every row in the caller's list is always shown, so with many entries the user has to scroll to find a doctor by name. The adapter should be able to show only the rows whose doctor name contains a typed text, ignoring case and surrounding spaces, and show the full list again when the text is cleared. Tapping a row in a narrowed list must still open the right screen. The position given to the item-click listener must still point into the caller's full list, because the dashboard indexes its own list with it.

Today the adapter has one source of rows, the caller's own `ArrayList<KendaraanAdapter>` kept as `KendaraanDataArray`. `getItemCount` returns its size, `onBindViewHolder` reads `KendaraanDataArray.get(position)`, and the whole-item click reports `getAdapterPosition()` straight to `mListener`. There is no way to narrow what is shown. The dashboard builds the adapter with `new KendaraanAdapterView(getContext(), KendaraanDataArray)` and probably fills that list and notifies the adapter itself, so the live-list behaviour has to stay exactly as it is when nobody searches.

The usual Android shape for this is to implement `Filterable` and hand out an `android.widget.Filter`. A search field can then call `getFilter().filter(text)`. Filtering runs off the main thread and the result is published back on it, which is what a text watcher expects. The class already talks only to platform widgets and RecyclerView, so `Filter` and `Filterable` add no new library.

The part that needs care is which list the adapter reads. The simplest version replaces the row list with a filtered copy, and that would break the documented contract that the caller's list is used directly and that changing it plus a notify is enough. So I keep `KendaraanDataArray` as the source and add a separate `mFilteredData` plus the published query `mQuery`. A small private `getVisibleItems()` returns the caller's list itself while `mQuery` is empty, and the filtered list otherwise. Binding and counting both go through it. With no search active, every read is exactly the read done today, on the same object.

Another design would register an adapter data observer on itself and re-run the filter whenever the caller notifies. Because RecyclerView lays out later, that would probably work. But it hides a background filter pass behind every `notifyDataSetChanged`, and it is harder to reason about. Instead I document that a change to the source list only shows in a narrowed view after the search runs again, and I add a public `refreshFilter()` that re-applies `mQuery`. The caller's existing notify path is untouched.

Matching is a case-insensitive `contains` on `getNama_dokter()`, lowercased with `Locale.getDefault()`. I trim the constraint once and use the trimmed text both as the query and as the empty check. That way a field holding only spaces counts as no search rather than as a search for a space. A null constraint also counts as empty. A row whose name is null simply never matches, instead of throwing inside the background pass. The matching rows keep their original relative order because the loop walks the source in order.

`performFiltering` runs on a worker thread while the dashboard may touch its list on the main thread. I iterate over a copy made with `new ArrayList<>(KendaraanDataArray)`. That copy is built from `toArray`, so the loop itself cannot hit a `ConcurrentModificationException` halfway through. It does not make the source thread-safe, but it narrows the risk to a single array copy.

`publishResults` sets `mQuery` from the same trimmed constraint and stores the result list. Then it calls `notifyDataSetChanged`, because a new search can reshape the list arbitrarily and a finer notification would need a diff the file has no machinery for. The cast from `results.values` is unchecked, so that method gets `@SuppressWarnings("unchecked")`.

The click path is where filtering would silently break callers. The listener's `onItemClick(int position)` is currently the adapter position, which equals the index into the caller's list only because the two lists are the same. Under a search, adapter position 1 may be source index 5. I translate it. While `mQuery` is empty the position is passed through untouched, so today's behaviour, including lists that hold equal items twice, is preserved exactly. Under a search the visible item is looked up and `KendaraanDataArray.indexOf` gives its source index. `KendaraanAdapter` probably does not override `equals`, so this is an identity lookup. If the item is no longer in the source, the tap is dropped, the same way `NO_POSITION` taps are dropped today. I also guard `position < mFilteredData.size()` in case a new result has been published between layout and tap.

The inner `LinearLayout` click listener needs no translation. It captures `id_data`, `id_dokter` and `status_rawat` from the item being bound. Since binding now reads from `getVisibleItems()`, the captured values belong to the row the user actually sees. The badge logic and the Glide branch work on `currentItem` and so follow automatically.

Stripes are computed from the bound position, which is now a position among visible rows. That is what I want, because a narrowed list keeps alternating grey and white instead of showing gaps in the pattern. I extend that comment to say so. I also give the listener interface a short doc comment that states the position is an index into the list passed to the constructor. Until now that was only implicitly true.

An example makes the mapping concrete. Take a source list of three rows named "Budi", "Sari" and "Bima". With no search, today and afterwards, the count is 3, row 0 is Budi on grey, row 1 is Sari on white, row 2 is Bima on grey, and tapping row 2 reports 2. After `getFilter().filter(" bi ")`, the query becomes "bi" and the only visible row is Bima at 0 on grey, with a count of 1. Tapping Bima's row gives adapter position 0, which maps to source index 2, so the dashboard still gets 2 and indexes the correct doctor. Filtering with "" or "   " sets `mQuery` to empty and the adapter shows the caller's list again.

Edge cases to keep in mind are these. If the caller appends a fourth row "Bintang" while "bi" is active and notifies, the narrowed view still shows one row until `refreshFilter()` runs, and then it shows two. `mFilteredData` starts as an empty list in the constructor, so it is never null even before the first search, though it is never read then anyway. The filter is one instance held in a field, so repeated `getFilter()` calls share Filter's internal queue and a newer search supersedes an older pending one.

A test should pin down several things. With an empty query, `getItemCount` tracks direct changes to the caller's list. Matching ignores case and surrounding spaces and keeps order. Null names are skipped. A click on a filtered row reports the source index, for example 2 for Bima above. An all-space query restores the full list. And after a source change under an active query, `refreshFilter()` picks up the new row.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,20 +29,36 @@
 import id.jaldedex.dokter.ui.home.LihatPenyewa;
 
 import java.util.ArrayList;
-
-public class KendaraanAdapterView extends RecyclerView.Adapter<KendaraanAdapterView.KendaraanViewHolder> {
+import java.util.Locale;
+
+public class KendaraanAdapterView extends RecyclerView.Adapter<KendaraanAdapterView.KendaraanViewHolder> implements Filterable {
 
 
     private Context mContext;
     /**
-     * This is the caller's list itself, not a copy. Its size drives getItemCount, so whoever
-     * changes it must notify the adapter.
+     * This is the caller's list itself, not a copy. While no search text is set its size drives
+     * getItemCount, so whoever changes it must notify the adapter. While a search is active the
+     * rows come from mFilteredData instead, and a change to this list only shows after the search
+     * is run again with refreshFilter.
      */
     private ArrayList<KendaraanAdapter >KendaraanDataArray;
     /**
+     * Rows of KendaraanDataArray whose doctor name contains mQuery, in their original order.
+     * Only read while mQuery is not empty.
+     */
+    private ArrayList<KendaraanAdapter> mFilteredData;
+    /**
+     * The trimmed search text last published by the filter; empty means no search.
+     */
+    private String mQuery;
+    /**
      * Null until setOnItemClickListener is called; while it is null, whole-item taps are ignored.
      */
     private OnItemClickListener mListener;
+    /**
+     * The position passed to onItemClick is always an index into the list given to the
+     * constructor, also while a search shows only some of its rows.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -53,7 +71,24 @@
     {
         mContext = context;
         KendaraanDataArray = KendaraanData;
-
+        mFilteredData = new ArrayList<>();
+        mQuery = "";
+
+    }
+
+    private ArrayList<KendaraanAdapter> getVisibleItems() {
+        if (mQuery.isEmpty()) {
+            return KendaraanDataArray;
+        }
+        return mFilteredData;
+    }
+
+    /**
+     * Runs the current search again over KendaraanDataArray, for use after the caller changed
+     * the list while a search is active.
+     */
+    public void refreshFilter() {
+        getFilter().filter(mQuery);
     }
 
     @Override
@@ -65,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(KendaraanViewHolder holder, int position) {
-        KendaraanAdapter currentItem = KendaraanDataArray.get(position);
+        KendaraanAdapter currentItem = getVisibleItems().get(position);
         String id_data = currentItem.getId();
         String nama_dokter = currentItem.getNama_dokter();
         String foto_profil = currentItem.getFoto_profil();
@@ -110,7 +145,8 @@
             });
         }
         // Even positions get grey #F0F0F0 and odd ones white, so 0 and 2 are grey and 1 is white.
-        // Both cases are set because a recycled view keeps its old color.
+        // Both cases are set because a recycled view keeps its old color. Positions count the
+        // rows shown, so the stripes keep alternating while a search is active.
         if (position % 2 == 0) {
             holder.itemView.setBackgroundColor(Color.parseColor("#F0F0F0"));
         } else {
@@ -132,8 +168,48 @@
 
     @Override
     public int getItemCount() {
-        return KendaraanDataArray.size();
-    }
+        return getVisibleItems().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return mNamaFilter;
+    }
+
+    private static boolean cocokNama(KendaraanAdapter item, String cari) {
+        String nama = item.getNama_dokter();
+        return nama != null && nama.toLowerCase(Locale.getDefault()).contains(cari);
+    }
+
+    private final Filter mNamaFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            ArrayList<KendaraanAdapter> hasil = new ArrayList<>();
+            if (!query.isEmpty()) {
+                String cari = query.toLowerCase(Locale.getDefault());
+                // Walk a copy, because the caller may change its list while this runs off the
+                // main thread.
+                for (KendaraanAdapter item : new ArrayList<>(KendaraanDataArray)) {
+                    if (cocokNama(item, cari)) {
+                        hasil.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = hasil;
+            results.count = hasil.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint == null ? "" : constraint.toString().trim();
+            mFilteredData = (ArrayList<KendaraanAdapter>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     public class KendaraanViewHolder extends RecyclerView.ViewHolder
     {
@@ -156,10 +232,18 @@
                     if (mListener != null) {
                         // The position is read at tap time, not bind time, so it follows later
                         // inserts and removals. NO_POSITION means the item is no longer bound, and
-                        // the tap is dropped.
+                        // the tap is dropped. During a search the shown position is turned back
+                        // into the row's index in KendaraanDataArray.
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            mListener.onItemClick(position);
+                            if (mQuery.isEmpty()) {
+                                mListener.onItemClick(position);
+                            } else if (position < mFilteredData.size()) {
+                                int sourcePosition = KendaraanDataArray.indexOf(mFilteredData.get(position));
+                                if (sourcePosition != -1) {
+                                    mListener.onItemClick(sourcePosition);
+                                }
+                            }
                         }
                     }
 
